The game view always swallows BACK and MENU: every press is queued to the renderer's key handlers and reported as handled, so the activity and the system never see either key. When the game wants the platform's normal behaviour for one of them, for example while a third-party login or payment screen is up or on a screen where BACK should simply leave, the activity has no way to get it. The activity should be able to turn forwarding of BACK and of MENU on or off separately. Both should stay on by default, so current behaviour is unchanged.

Today `onKeyDown` has a fixed switch. For `KEYCODE_BACK` it queues a Runnable that calls `mRenderer.callKeycodeBack()` on the GL thread and returns true. For `KEYCODE_MENU` it does the same with `callKeycodeMenu()`. Every other key goes to `super.onKeyDown`. The comment above the switch says this plainly: BACK and MENU count as consumed, and no further default key handling runs for them. Nothing in the class can change that, so the only way to change it is to subclass the view or replace it.

That is the gap. The view's job is to bridge results and key presses into the engine, but it makes the key half of that bridge mandatory. The activity that owns the view, `HelloLua`, talks to several outside SDKs: login, payment, WeChat, location and push. Each of those callbacks comes back through this view. There are moments when the activity probably wants BACK to behave the way it does in any Android app rather than go into Lua. With the current lines a BACK press while the engine is not ready to handle it still becomes a queued `callKeycodeBack`, and the activity's own `onKeyDown` never runs for it.

I want two per-key switches, one for BACK and one for MENU, each on by default. When a switch is on, the key behaves exactly as it does now: the Runnable is queued and true is returned. When it is off, the view queues nothing for that key and reports it as not handled, so dispatch carries on to the activity and then to the system default.

The first design question is what "off" should return. The obvious idea is to let the key drop into `super.onKeyDown` like the default branch does. I am not going to do that. The Cocos2d-x base view probably has its own handling for BACK and MENU that also routes the key into the renderer and returns true. If so, falling through to super would still feed the engine and still consume the key, which defeats the option. Returning false is the one result that certainly means "this view did not handle it" in Android's key dispatch. It does not depend on what the base class does. So a disabled key returns false and never touches `super` or `mRenderer`.

The second question is the shape of the option. I could use one flag that covers both keys, but BACK and MENU serve different purposes. An activity may well want MENU to keep opening the in-game menu while BACK goes to the system, so two separate switches are the honest shape. I could also go further and keep a set of key codes to forward. That would suggest any key can be sent to the engine, yet the renderer only has `callKeycodeBack` and `callKeycodeMenu`, so a set would promise something the view cannot deliver. Two booleans with a setter and getter each match exactly what the switch statement can do.

The flags are private fields next to `mRenderer`, and both start as true. Because they start as true, no existing caller sees any difference. `HelloLua` never touches key handling through this view, and every result callback it calls (`callNativeSDKOnExitCallback`, `callNativeBuyTypeSDKCallback`, `callNativeHandlePushData` and the rest) is left alone. I mark the fields `volatile`. `onKeyDown` runs on the UI thread, but the activity will most likely flip the switches from inside SDK callbacks. Some of those probably arrive on other threads, and a plain field could leave the UI thread reading a stale value. The cost is one volatile read per BACK or MENU press, which is nothing.

The getters and setters are plain: `setBackKeyForwarded`, `isBackKeyForwarded`, `setMenuKeyForwarded`, `isMenuKeyForwarded`. They sit after the constructor and before `setCocos2dxRenderer`, with Javadoc that states what "off" means so the activity author does not have to read `onKeyDown`. The names describe the effect from the activity's side, which is whether the key is forwarded, and follow the file's existing `m` prefix for fields.

Inside `onKeyDown` the change is small. Each of the two cases starts with a check of its flag. If the flag is false, the case returns false straight away. Otherwise the existing `queueEvent` block and `return true` run unchanged. The default branch is untouched. The comment above the switch now says that BACK and MENU are consumed only while forwarded, and that a disabled key returns false so the activity and system handle it. The class Javadoc sentence "BACK and MENU are handed to the renderer's key handlers" would become false, so I add the condition there too. The file header says the view bridges key presses into the engine, so it gets one sentence noting that this can be switched off per key.

Here are concrete cases. Take a BACK press with defaults under the current lines: a Runnable calling `callKeycodeBack` is queued and true is returned. Under the new lines the result is the same, since `mBackKeyForwarded` is true. Now take a BACK press after the activity sets BACK forwarding off. Under the current lines this state cannot exist. Under the new lines nothing is queued, `mRenderer` is not read, and the method returns false. A MENU press in that same state is still queued and returns true, because its flag is separate. A press of `KEYCODE_VOLUME_UP` goes to `super.onKeyDown` both before and after, whatever the flags are.

There are a few edge cases. First, the flag is read at key-down time. If a BACK press was already queued and the activity then turns forwarding off, the queued Runnable still runs and still reaches `callKeycodeBack`. That is correct, because the press happened while forwarding was on. Second, auto-repeat is untouched. Holding BACK with forwarding on still queues one callback per repeated down event, exactly as today. Filtering repeats is a separate question. Third, `onKeyUp` is not overridden in this class, so the up event for BACK and MENU goes down the same path as before in both states. The activity's default BACK handling on recent platform versions may act on key-up rather than key-down. That is another reason the "off" path must not claim the down event, because a claimed down can suppress the up-based handling.

There is also a side benefit, which is not the goal. With forwarding off, a BACK press no longer queues a Runnable that reads `mRenderer`. An activity that starts with forwarding off until `setCocos2dxRenderer` has run would never queue a key callback before the renderer exists. The header comment's requirement that the renderer be installed first still holds for forwarded keys and all instance result callbacks, so that sentence stays as it is.

Nothing else in the file needs to change. The result callbacks have nothing to do with keys. The static paths for the WeChat failure, push data and push id are untouched. `setCocos2dxRenderer` keeps its cast and its comment. No other class has to change, since the defaults reproduce today's behaviour exactly.

A test should pin down four things. With a fresh view, BACK and MENU each return true and queue exactly one event, and both getters report true. After turning BACK off, BACK returns false and queues nothing, while MENU still returns true and queues one event. The mirror case holds for MENU. Turning a key back on restores the queued call and the true result. A non-handled key such as volume up must reach `super.onKeyDown` in every flag combination. Since `queueEvent` needs a GL thread, the cleanest test probably stubs `queueEvent` in a small subclass to record the Runnables instead of running them. That also makes "nothing queued" easy to assert.

@@ -1,5 +1,6 @@
 /*
- * Bridges results and key presses into the game engine. Each result is wrapped in a Runnable that
+ * Bridges results and key presses into the game engine. Forwarding of BACK and MENU can be turned
+ * off per key, in which case the key is left to the activity. Each result is wrapped in a Runnable that
  * queueEvent runs on the GL thread, where the renderer's native hooks are called. The renderer
  * must be installed through setCocos2dxRenderer before any instance-based callback runs, because
  * the queued code dereferences mRenderer. The failed-login and push callbacks go to static
@@ -15,7 +16,8 @@
 
 /**
  * The game view. Results for the game are queued to the renderer's native callbacks, as every
- * call into the engine is; BACK and MENU are handed to the renderer's key handlers.
+ * call into the engine is; BACK and MENU are handed to the renderer's key handlers while forwarding
+ * for that key is on, which it is by default.
  */
 public class LuaGLSurfaceView extends Cocos2dxGLSurfaceView {
 	/**
@@ -23,8 +25,43 @@
 	 */
 	private LuaCocos2dxRenderer mRenderer;
 
+	/**
+	 * Whether BACK is handed to the renderer. On by default. Volatile because the activity may
+	 * change it from SDK callback threads while onKeyDown reads it on the UI thread.
+	 */
+	private volatile boolean mBackKeyForwarded = true;
+
+	/**
+	 * Whether MENU is handed to the renderer. On by default, for the same reasons as BACK.
+	 */
+	private volatile boolean mMenuKeyForwarded = true;
+
 	public LuaGLSurfaceView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether BACK is handed to the renderer. When off, onKeyDown queues nothing for BACK
+	 * and reports it as not handled, so the activity and the system handle it as usual.
+	 */
+	public void setBackKeyForwarded(boolean forwarded) {
+		mBackKeyForwarded = forwarded;
+	}
+
+	public boolean isBackKeyForwarded() {
+		return mBackKeyForwarded;
+	}
+
+	/**
+	 * Chooses whether MENU is handed to the renderer. When off, onKeyDown queues nothing for MENU
+	 * and reports it as not handled, so the activity and the system handle it as usual.
+	 */
+	public void setMenuKeyForwarded(boolean forwarded) {
+		mMenuKeyForwarded = forwarded;
+	}
+
+	public boolean isMenuKeyForwarded() {
+		return mMenuKeyForwarded;
 	}
 
 	@Override
@@ -37,10 +74,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// BACK and MENU return true, so the event counts as consumed and no further default key
-		// handling runs for it; every other key falls through to super.
+		// BACK and MENU, while forwarded, return true, so the event counts as consumed and no
+		// further default key handling runs for it. With forwarding off for that key, nothing is
+		// queued and false is returned, so the activity and the system handle it instead. Every
+		// other key falls through to super.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (!mBackKeyForwarded) {
+				return false;
+			}
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
@@ -49,6 +91,9 @@
 			});
 			return true;
 		case KeyEvent.KEYCODE_MENU:
+			if (!mMenuKeyForwarded) {
+				return false;
+			}
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
